Styled text gets a background box that always spans the full width of the layout, however short the text is. A centred caption of two words in a wide layout therefore sits on a wide bar that hides picture for no reason, and callers can only change how far the bar sticks out at the sides. Let callers choose whether the background covers the whole layout, as now, only the horizontal extent of the text, or each line separately. Translucent colours must stay even across lines. Callers that choose nothing must keep today's box.

The background today is one rectangle. Once the canvas is translated to the layout's position, draw checks that the alpha of backgroundColor is above zero and then calls drawRect from minus backgroundPadding to staticLayout.getWidth() plus backgroundPadding, and from zero to staticLayout.getHeight(). Nothing in that call looks at the text itself. The width of a StaticLayout is the width it was built to wrap at, not the width its lines turn out to have, so a short caption in a wide layout gets a wide box.

The only lever a caller has over the shape is backgroundPadding, and it works on both sides equally from the layout's edges. It can't express "stop where the text stops", because that depends on alignment and on how each line came out. Rebuilding the layout narrower is a poor substitute: it risks different line breaks, and it moves centred text unless x is corrected as well. The renderer already holds the layout that knows every line's extent, so this is the right place to decide.

I want three shapes: the whole layout, the extent of the text, and line by line. The middle one keeps a single clean box that merely stops being too wide; the last one hides the least picture. They suit different tastes and the code for them is nearly shared, so offering only one of them would save little. The file selects its edge effect with a public int field, effectType, and I follow that with a public int backgroundShape, but give the values names so callers don't have to remember bare numbers.

The default has to be the current box. An int field starts at zero, so BACKGROUND_SHAPE_LAYOUT is zero and a caller that never touches the new field gets the same four coordinates as today. Any value I don't know also falls through to the full box, which seems kinder than drawing nothing or throwing in the middle of a draw pass.

Take a layout 1000 wide and 120 high with backgroundPadding 10, holding two centred lines that are each 60 high. Say the first runs from 100 to 900 and the second from 350.5 to 649.5. The present code draws one rectangle from -10 to 1010 over the full 120, and so does the new code while backgroundShape is left alone. With the text shape the box runs from 90 to 910 over the same height.

With the line shape the same layout gives 90 to 910 for the first 60 pixels and 340 to 660 for the next 60. The second line's edges are rounded outward before padding, 350.5 down to 350 and 649.5 up to 650. I round because the line extents are floats and the raw values would put a faint half-covered column at each side, where the existing box has whole-pixel edges. Rounding outward means the box never cuts into the text by a fraction.

Translucent colours are the trap in the line shape. The obvious loop calls drawRect once per line, and it looks right with an opaque colour. If the canvas carries a fractional scale, though, the shared edge between two lines falls inside a pixel, both rectangles cover it partly, and the two blends leave a visible seam. Collecting all line rectangles in one Path and drawing that path once means the colour is applied in a single operation, which is what an even background needs. It also handles any overlap, because the default winding fill covers an area once however many rectangles touch it.

That Path should not be created on every draw, since draw probably runs on each frame while text is on screen. I keep one private instance in the renderer and rewind it before filling it, which empties it while keeping its storage. It holds no state that matters between calls, so changing staticLayout or the padding between draws needs no invalidation.

Blank lines need a decision. A line with no extent would still receive twice the padding as its width, so an empty line between two paragraphs would show up as a small stray stub of 20 pixels in the example above. I skip lines whose getLineMax is not above zero. In the line shape this leaves a gap where the blank line is, which is what following the lines should mean. In the text shape it keeps an empty line, whose position depends on alignment, from pulling the box outward.

If every line is blank, the text shape has no extent at all. I start left at the largest float and right at its negative, so finding nothing leaves them crossed, and the method returns without drawing. The line shape reaches the same result by itself, since drawing an empty path paints nothing. The full box still appears for blank text as it does now, and I leave that alone because it is current behaviour.

Vertically I change nothing for the text shape: it still runs from zero to getHeight(), blank lines at the top or bottom included. Trimming height as well would make the box jump as lines come and go, and the need here is about width. The line shape uses getLineTop and getLineBottom, and the bottom of one line is the top of the next, so consecutive lines meet without a gap even when their widths differ.

A tighter background interacts with the edge effects. The stroked outline and the shadows reach a little beyond the glyphs, and with the full box there is often spare layout width to absorb that. With the fitted shapes and a backgroundPadding of zero, an outline can stick out past the box at the sides. I don't add a hidden margin for it, because then the padding would stop meaning what the caller set. The field's comment should say that the padding is measured from the text in those shapes, so a caller with an effect can allow for it.

The rectangle code moves out of draw into a helper of its own. Three shapes inline, inside the nested conditions and ahead of the effect branches, would bury the order in which draw paints things. The alpha check and setting the paint colour stay in draw, so a transparent background is skipped before any line is measured. The comment there describes a rectangle spanning the layout, and the file's header says the same in short, so both need rewording to stay true.

A test should pin the default first: without setting backgroundShape, a recording canvas sees one drawRect with the same coordinates as today. Next come the example values above for the text shape, and for the line shape exactly one drawPath call and no drawRect, which guards against someone later turning it back into a loop of separate draws. A layout with an empty middle line and one made only of blank lines cover the skipping. A right-aligned layout is worth a case too, since there the left edge is the one that moves.

@@ -2,9 +2,10 @@
  * Draws styled text with an optional background and edge effect, or instead draws a bitmap. The
  * constructor reads line spacing from the theme and derives one edge size in pixels from the
  * screen density, which serves as outline width, shadow radius and shadow offset. Callers set the
- * public layout, position, color and effect fields before draw; draw then paints the background
- * rectangle if its color isn't transparent, an edge effect chosen by effectType, and the text, and
- * restores the canvas afterward.
+ * public layout, position, color, effect and background shape fields before draw; draw then paints
+ * the background if its color isn't transparent, an edge effect chosen by effectType, and the text,
+ * and restores the canvas afterward. backgroundShape decides whether the background covers the
+ * whole layout, the horizontal extent of the text, or each line by itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,6 +25,19 @@
  * Renders text styles.
  */
 public final class TextStyleRenderer {
+    /**
+     * The background is one box as wide as the layout. This is the default.
+     */
+    public static final int BACKGROUND_SHAPE_LAYOUT = 0;
+    /**
+     * The background is one box from the leftmost to the rightmost edge of the text.
+     */
+    public static final int BACKGROUND_SHAPE_TEXT = 1;
+    /**
+     * The background follows each line of text separately and leaves out blank lines.
+     */
+    public static final int BACKGROUND_SHAPE_LINES = 2;
+
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final float textStrokeWidthCorrection;
@@ -56,7 +71,18 @@
     public StaticLayout staticLayout;
     public int x;
     public int y;
+    /**
+     * Pixels the background reaches past each side: past the layout for
+     * {@link #BACKGROUND_SHAPE_LAYOUT}, past the text itself for the other shapes.
+     */
     public int backgroundPadding;
+    /**
+     * One of the {@code BACKGROUND_SHAPE_} values; any other value acts like
+     * {@link #BACKGROUND_SHAPE_LAYOUT}.
+     */
+    public int backgroundShape;
+    // Refilled by each draw that needs it, so that drawing allocates nothing.
+    private final Path backgroundPath = new Path();
     public Rect bitmapRect;
     public Bitmap bitmap;
 
@@ -103,17 +129,10 @@
                 // draw as it went in.
                 int saveCount = canvas.save();
                 canvas.translate((float) x, (float) y);
-                // A fully transparent background color skips the rectangle, which spans the
-                // layout's height and reaches backgroundPadding past each side.
+                // A fully transparent background color skips the background, whatever its shape.
                 if (Color.alpha(backgroundColor) > 0) {
                     backgroundPaint.setColor(backgroundColor);
-                    canvas.drawRect(
-                            (float) -backgroundPadding,
-                            (float) 0,
-                            (float) (staticLayout.getWidth() + backgroundPadding),
-                            (float) staticLayout.getHeight(),
-                            backgroundPaint
-                    );
+                    drawBackground(canvas);
                 }
                 // Effect 1 first draws the text as a round-joined stroke in outlineColor; the
                 // plain text pass below then paints over it, leaving an outline.
@@ -156,4 +175,60 @@
             canvas.drawBitmap(bitmap, null, bitmapRect, null);
         }
     }
+
+    /**
+     * Paints the background in the shape chosen by {@code backgroundShape}. The canvas must already
+     * be translated to the layout's position and the background paint must have its color.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (backgroundShape == BACKGROUND_SHAPE_LINES) {
+            // One path drawn once, not one rectangle per line, so that a translucent color is
+            // blended only once where two lines meet.
+            backgroundPath.rewind();
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                if (hasExtent(line)) {
+                    backgroundPath.addRect(
+                            backgroundLeft(line),
+                            (float) staticLayout.getLineTop(line),
+                            backgroundRight(line),
+                            (float) staticLayout.getLineBottom(line),
+                            Path.Direction.CW
+                    );
+                }
+            }
+            canvas.drawPath(backgroundPath, backgroundPaint);
+            return;
+        }
+        float left = (float) -backgroundPadding;
+        float right = (float) (staticLayout.getWidth() + backgroundPadding);
+        if (backgroundShape == BACKGROUND_SHAPE_TEXT) {
+            left = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            for (int line = 0; line < staticLayout.getLineCount(); line++) {
+                if (hasExtent(line)) {
+                    left = Math.min(left, backgroundLeft(line));
+                    right = Math.max(right, backgroundRight(line));
+                }
+            }
+            // The edges are still crossed if every line is blank; there is nothing to cover then.
+            if (left >= right) {
+                return;
+            }
+        }
+        canvas.drawRect(left, 0.0F, right, (float) staticLayout.getHeight(), backgroundPaint);
+    }
+
+    private boolean hasExtent(int line) {
+        return staticLayout.getLineMax(line) > 0.0F;
+    }
+
+    // Line edges are rounded outward to whole pixels, so the background has crisp sides and never
+    // cuts into the text.
+    private float backgroundLeft(int line) {
+        return (float) Math.floor(staticLayout.getLineLeft(line)) - backgroundPadding;
+    }
+
+    private float backgroundRight(int line) {
+        return (float) Math.ceil(staticLayout.getLineRight(line)) + backgroundPadding;
+    }
 }
